Tapping a cover, or choosing one of the two menu entries, assumes that everything lines up: that the clicked view's adapter is the cover adapter, that it holds a cover at the tapped position, and that the target screen can be started. When any of these fails, the user gets a crash or a detail screen with no cover, not a message. The cover screen should turn each of these failures into a short toast that says which screen could not be opened, and stay usable afterwards. Taps and menu choices that work today must behave exactly as before.

Tapping a cover runs onItemClick. It casts parent.getAdapter() straight to BeautyCoverAdapter and reads a boolean "list" preference to choose between BeautyDetailListActivity and BeautyDetailPagerActivity. It then puts adapter.getItem(position) into the intent as "beautyCover" and calls startActivity. None of these steps is checked. A wrong adapter type throws ClassCastException in the click handler. A missing item either throws from getItem or travels on as a null extra. startActivity throws ActivityNotFoundException if the chosen screen cannot be resolved. The two menu cases in onOptionsItemSelected call startActivity the same unguarded way for BeautyCollectDetailGridActivity and SettingActivity.

The grid is a pull-to-refresh grid fed by the request from loadCovers. It starts hidden and is filled asynchronously by the callback. The adapter's contents therefore belong to the network layer, not to this screen. AbsListView probably filters out most stale click positions itself. What it cannot vouch for is the content of a slot: whether BeautyCoverAdapter can return null for a position is up to that adapter. The detail screens almost certainly read "beautyCover" and use it straight away, so a null there would fail later and further from the cause. The cheapest place to stop it is here, where the position is still known.

The cast has the same weakness. Today parent.getAdapter() returns the adapter that findViews set on the grid. But the pull-to-refresh grid is a wrapper, and any wrapping adapter in between would turn every tap into a crash. An instanceof check costs nothing and turns that case into a toast.

For the launch itself, the targets are all explicit classes of this app, so ActivityNotFoundException can only come from a missing or wrong manifest declaration or a screen that is disabled. That is rare, but when it happens the whole app goes down from a menu tap. A toast such as "无法打开设置" tells both the user and the tester exactly which screen is missing.

I considered a network check in loadCovers as well, so an offline first load would get a clear message. I am leaving it out. The failure path of that request belongs to CoverLoadCallback, and loadData is the retry for it. BaseActivity probably shows its retry view only when the callback reports a failure. If loadCovers returned early when offline, the callback would never run, the grid would stay GONE and the retry button would probably never appear, which is worse than today. The load path stays as it is.

The shape I want is one private helper, startScreen(Intent, String). It wraps startActivity, catches ActivityNotFoundException and shows the given message through ToastUtil.show, the same utility onBackPressed already uses for "再次点击退出应用". All three launch sites go through it, each with its own message. A single generic "cannot open" text would hide which target failed, and the menu items and the detail screen are different destinations. The helper catches only ActivityNotFoundException, because that is the specific failure of starting a screen. A blanket RuntimeException catch would also swallow real bugs inside the extras.

The cover check goes in before the preference is read, so a bad tap does nothing except show the toast. It first checks that parent.getAdapter() is a BeautyCoverAdapter. It then requires 0 <= position < adapter.getCount() and adapter.getItem(position) != null. getCount exists on every Adapter, so this adds no dependency. I call getItem a second time when building the extra instead of storing the result in a local. The putExtra overload is chosen by the static type that getItem returns, and storing it as Object would leave no putExtra overload that compiles. Two calls on an in-memory adapter cost nothing.

The messages become private static final String constants next to the other fields, in Chinese like the existing toast text, with short English doc comments as the fields already have. There are four: one for a tap that does not resolve to a cover, one for the detail screen, one for the collection screen and one for settings. The class comment at the top describes what a tap does, so it gets a clause saying that an unresolvable tap or an unstartable screen ends in a toast instead of a crash. The comment about the pager starting at page 0 stays true, since the extras are the same. The new exception needs one import, android.content.ActivityNotFoundException.

Take a tap at position 3 with ten covers loaded and "list" stored as true. Today that starts BeautyDetailListActivity with the fourth cover as "beautyCover". With the change, the checks pass (3 is between 0 and 9 and the item is not null) and exactly the same intent is started. With "list" missing, both versions start BeautyDetailPagerActivity. Now suppose the adapter returns null for position 3. Today the pager or list screen starts with a null "beautyCover" extra. With the change, the user sees "该图集暂时无法打开，请稍后再试" and stays on the grid. If SettingActivity were missing from the manifest, choosing the settings item crashes today and shows "无法打开设置" afterwards. In both versions the menu handler still breaks out of the switch and returns super.onOptionsItemSelected(item).

Some things do not change. The package-private name CoverRefreshListener depends on, loadCovers, stays as it is. onBackPressed, which the test drives, is untouched, and so is how splash ads open this activity. No preference key, request field or extra name changes, so the detail screens and the server see what they see today.

A test should drive onItemClick with a stub AdapterView whose adapter is not a BeautyCoverAdapter, and assert that no activity is started and the cover toast is shown. A second case should use a BeautyCoverAdapter with fewer items than the tapped position, with the same expectations. A third should give a valid position with "list" true and false, and assert that the started intent targets the list or pager class respectively and carries "beautyCover". For the launch guard, a Robolectric-style shadow that rejects one component should show the matching message without an exception escaping onOptionsItemSelected.

@@ -2,11 +2,14 @@
  * Grid of covers for one fixed type, requested ten at a time and extended as the user pulls up at
  * the end. The first request goes out from initViews, which runs inside setContentView during
  * onCreate; loadData repeats it for the retry button. Tapping a cover opens either the list or the
- * pager detail screen, chosen by the list preference. The back key needs two presses to exit.
+ * pager detail screen, chosen by the list preference; a tap that does not resolve to a loaded cover,
+ * or a screen that cannot be started, shows a toast naming what failed instead of crashing. The
+ * back key needs two presses to exit.
  */
 package com.privilia.app.daybeanty.activity;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,22 @@
 	 * Starts at 1 and is sent with each request; this class itself never changes it.
 	 */
 	int page = 1;
+	/**
+	 * Shown when a tap cannot be mapped to a loaded cover.
+	 */
+	private static final String MSG_COVER_UNAVAILABLE = "该图集暂时无法打开，请稍后再试";
+	/**
+	 * Shown when the list or pager detail screen cannot be started.
+	 */
+	private static final String MSG_DETAIL_UNAVAILABLE = "无法打开图集详情";
+	/**
+	 * Shown when the collection screen from the menu cannot be started.
+	 */
+	private static final String MSG_COLLECT_UNAVAILABLE = "无法打开收藏";
+	/**
+	 * Shown when the settings screen from the menu cannot be started.
+	 */
+	private static final String MSG_SETTING_UNAVAILABLE = "无法打开设置";
 
 	final void loadCovers() {
 		BeautyCoverConditionInfo info = new BeautyCoverConditionInfo();
@@ -116,7 +135,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (!(parent.getAdapter() instanceof BeautyCoverAdapter)) {
+			// Any other adapter cannot map the position to a cover.
+			ToastUtil.show(MSG_COVER_UNAVAILABLE);
+			return;
+		}
 		BeautyCoverAdapter adapter = (BeautyCoverAdapter) parent.getAdapter();
+		// The detail screens expect a cover in the extra; a position outside the adapter or an
+		// empty slot would otherwise reach them as a missing beautyCover.
+		if (position < 0 || position >= adapter.getCount()
+				|| adapter.getItem(position) == null) {
+			ToastUtil.show(MSG_COVER_UNAVAILABLE);
+			return;
+		}
 		PreferenceHelper prefs = new PreferenceHelper(activity);
 		Intent intent = new Intent();
 		// A missing list preference counts as false, so the pager is used until
@@ -128,18 +159,32 @@
 		}
 		// No position extra is sent, so the pager then starts at page 0.
 		intent.putExtra("beautyCover", adapter.getItem(position));
-		startActivity(intent);
+		startScreen(intent, MSG_DETAIL_UNAVAILABLE);
+	}
+
+	/**
+	 * Starts the given screen; when no activity can handle the intent, shows failureMessage as a
+	 * toast instead of letting the exception end the app.
+	 */
+	private void startScreen(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.show(failureMessage);
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_collect_detail:
-			startActivity(new Intent(activity,
-					BeautyCollectDetailGridActivity.class));
+			startScreen(new Intent(activity,
+					BeautyCollectDetailGridActivity.class),
+					MSG_COLLECT_UNAVAILABLE);
 			break;
 		case R.id.action_setting:
-			startActivity(new Intent(activity, SettingActivity.class));
+			startScreen(new Intent(activity, SettingActivity.class),
+					MSG_SETTING_UNAVAILABLE);
 			break;
 		default:
 			break;
